The parcel code for a catalog app entry repeats the same presence-byte framing for nullable lists five times on the read side and five times on the write side. Each copy uses a raw ArrayList, and the Creator is raw as well. With that much near-identical code, a slip in any one copy quietly breaks the read and write order. We want each list field handled by one call on each side, typed throughout, so that the constructor and writeToParcel read as matching field lists. The bytes on the wire must stay exactly as they are today.

Today the Parcel constructor and writeToParcel each spell out the nullable-list framing inline. On the write side, a null list gets a single byte 0. A non-null list gets a byte 1 followed by writeList. On the read side, a byte equal to 1 creates a new raw ArrayList and fills it with readList using a class loader, and any other byte leaves the field null. This happens for types, industries, regionsAvailable, regionsFeatured and screenshots. That is ten blocks of between seven and nine lines each, and they differ only in the field name and, for screenshots, the class loader.

This matters because the class comment and the constructor's Javadoc both stress one rule: every read has to mirror a write in the same position. The scalar fields make that easy to check, since one readString faces one writeString. The list fields bury the order inside eight-line blocks, so comparing the two methods means scrolling past a lot of noise. A typo in one block, such as writing the wrong field under a null check or reading into the wrong list, would still compile and would only show up as corrupted data after a round trip.

The raw types add another small weakness. Each block does `new ArrayList()` into a `List<String>` or `List<Uri>` field, and CREATOR is declared as `Creator<AppInfo>` but built from a raw `new Creator()` whose methods return Object and Object[]. All of this compiles only with unchecked warnings. The typed declaration of CREATOR is what lets the test assign `AppInfo.CREATOR.createFromParcel(parcel)` straight to an AppInfo, but the anonymous class itself does not say so.

I plan to pull the framing into two private static helpers. The first, writeNullableList, takes the parcel and a `List<?>`. It writes byte 0 for null, or byte 1 followed by writeList. The second, readNullableList, is generic in T and takes the parcel and a ClassLoader. If the presence byte is not 1 it returns null. Otherwise it creates an `ArrayList<T>`, fills it with readList and returns it. Each list field then becomes one line on each side, such as `types = readNullableList(parcel, String.class.getClassLoader())` and `writeNullableList(parcel, types)`. The target type of the assignment lets Java infer T as String or Uri, so the fields keep their declared types without casts.

I considered the typed Parcel methods instead: writeStringList and createStringArrayList for the string lists, and writeTypedList with createTypedArrayList and Uri.CREATOR for screenshots. That would remove the class loaders. However, those methods use a different byte layout from writeList, which writes a type tag per element through writeValue. The presence bytes would also need rethinking, because createStringArrayList has its own null marker. The task is explicit that the bytes on the wire must stay as they are. Keeping writeList and readList inside the helpers changes nothing about what lands in the parcel, so I stay with them.

I also considered folding the releaseDate sentinel into a helper, since it is the same kind of framing. I leave it inline. It appears only once per side, so a helper would not shorten anything, and the existing comments already explain the -1 convention right where it is used.

The reader has to keep one detail. Today it tests `readByte() == 1` and treats anything else as null. The helper tests `readByte() != 1` and returns null, which is the same partition written the other way round. So a stray byte value still gives null, as the current comment says, and a 1 still means a list follows. I move that comment into the helper's Javadoc, next to the code it describes.

The call sites keep their positions exactly. In the constructor, types and industries are still read straight after description and before category. regionsAvailable and regionsFeatured still follow the featured Uri, then summary is read with readString, then screenshots is read with the Uri class loader. writeToParcel keeps the same sequence: types and industries after description, then the two region lists after featured, then summary, then screenshots. The order stays lined up simply because every line that was a block becomes a single call in the same place. The scalar reads and writes around them are untouched.

Here is a concrete example. Take an entry with types set to an empty list and industries null. Under the present lines, writeToParcel writes byte 1 and an empty list for types, then byte 0 for industries. The constructor sees the 1, builds an empty ArrayList and runs readList, which adds nothing. It then sees the 0 and sets industries to null. Under the new lines, writeNullableList writes the same byte 1 with the same empty list, and byte 0 for null. readNullableList returns a fresh empty ArrayList for types and null for industries. The empty list and the null list stay distinct, as before.

A second example is screenshots holding two Uri values. Both versions write byte 1 and then writeList, which puts each Uri through writeValue. On the read side, both versions call readList with `Uri.class.getClassLoader()`, so the elements come back as Uri objects in the same order. The only difference is that the helper's list is typed as `ArrayList<T>`, with T inferred as Uri.

For CREATOR, I plan to make the anonymous class `new Creator<AppInfo>()` with createFromParcel returning AppInfo and newArray returning `AppInfo[]`. This is compatible with every caller. The field was already declared `Creator<AppInfo>`, so code such as the test's `AppInfo copy = AppInfo.CREATOR.createFromParcel(parcel)` compiles and behaves the same. The framework's own use through the Parcelable contract also sees the same object. The delegation comment inside createFromParcel stays true because it still hands off to the Parcel constructor.

Several comments need attention. The block comment in the constructor about the presence byte moves into readNullableList's Javadoc. The write-side comment about null and empty lists staying distinct moves into writeNullableList and gets a short pointer at the call site. The constructor's Javadoc about mirrored reads and writes, and the writeToParcel Javadoc about order, remain accurate as they stand. The unchecked aspect does not fully disappear: readList takes a raw List and does not check element types, exactly as today. So the helpers are typed at their surface but do not add validation, and I do not claim they do.

Nothing outside the file needs to change. Every field keeps its name and type. isTablet, isWeb, the comparators and the public constructors are untouched. Callers that read appVersionNum or name, call isWeb or isTablet, sort with NameComparator or DateComparator, or build an empty AppInfo for a title row all keep working as before. The notification service's check of industries.size() still sees the same list or the same null it saw before.

A test should pin down the byte layout, not just a round trip, because a round trip alone would pass even if both sides changed the format together. It should round-trip an entry with one list null, one empty and one populated, including screenshots, and assert null versus empty after createFromParcel. It should also compare the marshalled bytes of that parcel against bytes produced by hand-writing the documented sequence: string, value, two strings, presence byte and list, and so on. It should also check that dataPosition lands at dataSize after reading, which catches any extra or missing read.

@@ -21,9 +21,9 @@
 {
 
 //  Fields
-    public static final Creator<AppInfo> CREATOR = new Creator() {
-        @Override
-        public final Object createFromParcel(Parcel parcel)
+    public static final Creator<AppInfo> CREATOR = new Creator<AppInfo>() {
+        @Override
+        public final AppInfo createFromParcel(Parcel parcel)
         {
             // Delegates to the Parcel constructor, which consumes the stream in writeToParcel's
             // order.
@@ -31,7 +31,7 @@
         }
 
         @Override
-        public final Object[] newArray(int size)
+        public final AppInfo[] newArray(int size)
         {
             return new AppInfo[size];
         }
@@ -72,53 +72,17 @@
         url = (Uri) parcel.readValue(Uri.class.getClassLoader());
         name = parcel.readString();
         description = parcel.readString();
-        // A presence byte of 1 means a list follows; any other value leaves the list null,
-        // matching the 0 written for a null list.
-        if(parcel.readByte() == 1)
-        {
-            types = new ArrayList();
-            parcel.readList(types, String.class.getClassLoader());
-        } else
-        {
-            types = null;
-        }
-        if(parcel.readByte() == 1)
-        {
-            industries = new ArrayList();
-            parcel.readList(industries, String.class.getClassLoader());
-        } else
-        {
-            industries = null;
-        }
+        // Each nullable list is framed by a presence byte; see readNullableList.
+        types = readNullableList(parcel, String.class.getClassLoader());
+        industries = readNullableList(parcel, String.class.getClassLoader());
         category = parcel.readString();
         icon = (Uri) parcel.readValue(Uri.class.getClassLoader());
         featuredDetail = (Uri) parcel.readValue(Uri.class.getClassLoader());
         featured = (Uri) parcel.readValue(Uri.class.getClassLoader());
-        if(parcel.readByte() == 1)
-        {
-            regionsAvailable = new ArrayList();
-            parcel.readList(regionsAvailable, String.class.getClassLoader());
-        } else
-        {
-            regionsAvailable = null;
-        }
-        if(parcel.readByte() == 1)
-        {
-            regionsFeatured = new ArrayList();
-            parcel.readList(regionsFeatured, String.class.getClassLoader());
-        } else
-        {
-            regionsFeatured = null;
-        }
+        regionsAvailable = readNullableList(parcel, String.class.getClassLoader());
+        regionsFeatured = readNullableList(parcel, String.class.getClassLoader());
         summary = parcel.readString();
-        if(parcel.readByte() == 1)
-        {
-            screenshots = new ArrayList();
-            parcel.readList(screenshots, Uri.class.getClassLoader());
-        } else
-        {
-            screenshots = null;
-        }
+        screenshots = readNullableList(parcel, Uri.class.getClassLoader());
         // A value of -1 marks an absent date. A real date at exactly -1 ms before the epoch would
         // also come back as null.
         long time = parcel.readLong();
@@ -173,53 +137,18 @@
         parcel.writeValue(url);
         parcel.writeString(name);
         parcel.writeString(description);
-        // Writes 0 for a null list and 1 followed by the list, so null and empty lists stay
-        // distinct after a round trip.
-        if(types == null)
-        {
-            parcel.writeByte((byte) 0);
-        } else
-        {
-            parcel.writeByte((byte) 1);
-            parcel.writeList(types);
-        }
-        if(industries == null)
-        {
-            parcel.writeByte((byte) 0);
-        } else
-        {
-            parcel.writeByte((byte) 1);
-            parcel.writeList(industries);
-        }
+        // Nullable lists go through writeNullableList, so null and empty lists stay distinct
+        // after a round trip.
+        writeNullableList(parcel, types);
+        writeNullableList(parcel, industries);
         parcel.writeString(category);
         parcel.writeValue(icon);
         parcel.writeValue(featuredDetail);
         parcel.writeValue(featured);
-        if(regionsAvailable == null)
-        {
-            parcel.writeByte((byte) 0);
-        } else
-        {
-            parcel.writeByte((byte) 1);
-            parcel.writeList(regionsAvailable);
-        }
-        if(regionsFeatured == null)
-        {
-            parcel.writeByte((byte) 0);
-        } else
-        {
-            parcel.writeByte((byte) 1);
-            parcel.writeList(regionsFeatured);
-        }
+        writeNullableList(parcel, regionsAvailable);
+        writeNullableList(parcel, regionsFeatured);
         parcel.writeString(summary);
-        if(screenshots == null)
-        {
-            parcel.writeByte((byte) 0);
-        } else
-        {
-            parcel.writeByte((byte) 1);
-            parcel.writeList(screenshots);
-        }
+        writeNullableList(parcel, screenshots);
         long l;
         // A null date is written as -1, which the reader turns back into null.
         if(releaseDate != null)
@@ -233,6 +162,38 @@
     }
 
 
+//  Private
+    /**
+     * Writes 0 for a null list and 1 followed by the list, so null and empty lists stay distinct
+     * after a round trip. readNullableList consumes exactly what this writes.
+     */
+    private static void writeNullableList(Parcel parcel, List<?> list)
+    {
+        if(list == null)
+        {
+            parcel.writeByte((byte) 0);
+        } else
+        {
+            parcel.writeByte((byte) 1);
+            parcel.writeList(list);
+        }
+    }
+
+    /**
+     * A presence byte of 1 means a list follows; any other value gives null, matching the 0
+     * written for a null list. Elements are loaded with the given class loader and are not
+     * checked against T.
+     */
+    private static <T> List<T> readNullableList(Parcel parcel, ClassLoader loader)
+    {
+        if(parcel.readByte() != 1)
+            return null;
+        List<T> list = new ArrayList<T>();
+        parcel.readList(list, loader);
+        return list;
+    }
+
+
 //  Inner classes
     public static final class DateComparator
     implements Comparator
